When a model change cannot be turned into an event, or the event cannot be sent, the model dispatcher only writes a log entry. The code that owns the model never learns that the remote receivers have missed a change, so the two sides can drift apart unnoticed.

Let the owner of a dispatcher register to be told about each such lost change: which object it concerned, which mutator, which model version and what went wrong. Local tracking and existing log entries must stay as they are, and nothing may change for anyone who does not register.

The dispatcher's set, add and remove each have two points where a change can fail to reach the receivers. The first is building the ModelEvent, where any exception is caught, logged as "Failed to create ModelEvent", and the method returns. The second is handing the event to the EventManager, where a MessageException is caught and logged as "Failed to dispatch model event", after which the method carries on to the tracker update as though nothing happened.

Logging and continuing is a reasonable default, because a broken transport should not make a plain setter on a model object blow up. The trouble is that the log is the only trace. None of the three methods returns anything, and the exception ends in the catch block, so the program that owns the model cannot react. It cannot show a warning, and it cannot decide to push the model again.

The receivers are unlikely to notice by themselves either. Every event carries a version, and a lost one leaves a gap in the sequence, but a receiver probably only checks that a version is higher than the one it has. If version 5 is lost and version 6 arrives, 6 is most likely accepted and the content of 5 is simply missing. The sending side is the only one that knows for certain, so that is where the information has to come out.

I want a small callback that the owner registers on the dispatcher. It receives the model object that changed, the mutator name, the version assigned to the change and the exception. Those values are already in local variables at every failure point, so nothing has to be recomputed. I leave the ModelEvent itself out of the signature, since it does not exist when building it is what failed, and a parameter that is sometimes null would only invite mistakes.

Automatic resending is the obvious alternative, and I decide against it here. An event that goes out again after a later one carries a lower version and would probably be discarded. Holding back all later events until the first gets through would avoid that, but then the queue needs a limit, and a queued parameter object may have changed by the time it is finally serialized. Those are policy questions for the owner of the model. Knowing about the loss is the precondition for any of them.

Letting the exception escape from set, add and remove is no better. They are reached through listener callbacks, so the exception would surface in whatever code happened to call a setter, and today's callers do not expect that. It would also skip the tracker update that currently follows a failed send.

The moment of the call matters. For a send failure I keep the exception, let the tracker update run, and only then report it. If the listener reacts by changing the model, it re-enters the dispatcher on the same thread, and by then the tracking of the first change is finished. Reporting straight from the catch block would start a nested change halfway through the outer one. For a build failure there is no tracker update in the present code, so the report comes just before the existing return.

Take a String property "name" changed to "b" while the EventManager throws a MessageException, and say the change was given version 5. Under the present lines the error is logged, the tracker's set runs, and the method ends silently. Under the new lines the same error is logged and the same tracker call runs, and then the listener receives the object, "setName", 5 and that MessageException. With no listener registered, the outcome is what it is now.

The second example is an add with a null value. The call to value.getClass() throws a NullPointerException inside the try, so the event is never built, and today this yields one log entry and a return. With the new lines the listener also gets the object, the add mutator name, the version and the NullPointerException. The comment there speaks of a logged, dropped event, so I extend it to mention the report.

The three send blocks do the same thing with the same arguments, and all three would need the same bookkeeping. I pull them into one private method that logs as before and returns the MessageException, or null when the send went through. The arguments move over unchanged, including the topic string and the custom property name. Only MessageException is caught there, as now, so an unchecked exception from the EventManager still propagates and is not reported.

The listener is foreign code running inside the dispatcher, so a RuntimeException from it must not reach the setter that triggered the change. I catch it and log it. An exception from the tracker update is a different matter: it says nothing about whether the receivers got the event, so it keeps its own log entry and is not passed to the listener.

There are two hazards I can only document. The callback runs on the thread that changed the model, with the dispatcher's lock held, so a slow listener delays every later change. And a listener that changes the same model while the transport is still down causes another failure and another callback, which can go on without end. The interface comment warns about both and suggests handing recovery to another thread.

One listener per dispatcher is enough, and a setter that accepts null to unregister keeps this small. I make the field volatile because registration may happen on a different thread from the one changing the model, and I read it once into a local before using it. I give it no initializer, so that no assignment runs after the super constructor. ModelTransportManager creates the dispatcher through the existing constructor, which keeps its signature; a change that fails between construction and registration is still only logged.

A test should use an EventManager that throws MessageException and check that the listener is called once, with the right object, mutator name, version and cause, for each of set, add and remove. It should also check that the tracker update has already happened when the callback runs. Further cases are a null value passed to add, a successful send that produces no callback, a listener that throws without disturbing the caller, and a null registration that restores the log-only behaviour.

@@ -5,7 +5,9 @@
  * build a ModelEvent named after the mutator, such as setName. They send it through the
  * EventManager tagged with the transport key, and only then let ModelTracker update its own
  * tracking. The ids of tracked objects are kept, so an object the receivers already hold is sent
- * by id alone.
+ * by id alone. A change that cannot be built into an event or sent is logged, and it is also
+ * reported to the DispatchFailureListener if one is set, because the receivers have then missed
+ * that change.
  */
 package com.evleren.panel.lib.communication.mtl.manager;
 
@@ -37,12 +39,43 @@
 	private EventManager eventManager;
 
 	/**
+	 * Told about changes that did not reach the receivers, or null if nobody is interested. It is
+	 * volatile because it may be set from another thread than the one changing the model.
+	 */
+	private volatile DispatchFailureListener dispatchFailureListener;
+
+	/**
 	 * Ids of the objects currently tracked here, added in addModelObject and removed in
 	 * removeModelObject. The field has no initializer and is created on the first of those calls.
 	 */
 	private Set<String> knownModelObjectParamIds;
 
 	private static Logger logger = LoggerFactory.getLogger(ModelDispatcher.class);
+
+	/**
+	 * Receives the model changes that could not be passed on to the receivers. The lost event is
+	 * not sent again, so it is up to the listener to bring the receivers up to date.
+	 */
+	public interface DispatchFailureListener {
+
+		/**
+		 * Called once for each lost change, on the thread that changed the model and while the
+		 * dispatcher is locked. Implementations should return quickly. They should leave any
+		 * change to the same model to another thread, because a change made from here that fails
+		 * as well leads straight back to this method.
+		 * 
+		 * @param target
+		 *            the model object that was changed
+		 * @param methodName
+		 *            the mutator the receivers should have called, such as setName or addItems
+		 * @param objectVersion
+		 *            the model version that was assigned to the lost change
+		 * @param cause
+		 *            the reason why the event could not be created or sent
+		 */
+		void dispatchFailed(ModelObject target, String methodName,
+				long objectVersion, Exception cause);
+	}
 
 	/**
 	 * Registration under the transport key happens in the ModelTracker constructor, and the
@@ -56,9 +89,18 @@
 	}
 
 	/**
+	 * Sets the listener that is told about changes the receivers have missed. It replaces any
+	 * earlier listener, and null switches the reporting off. Failures are logged in either case.
+	 */
+	public void setDispatchFailureListener(DispatchFailureListener listener) {
+		this.dispatchFailureListener = listener;
+	}
+
+	/**
 	 * Sends one event per property change in a fixed order: raise the version, build the event,
 	 * send it, then update the tracker. Being synchronized, this dispatcher assigns version
-	 * numbers in the same order it sends events.
+	 * numbers in the same order it sends events. A failed send is reported last, after the
+	 * tracker update.
 	 */
 	@Override
 	protected synchronized void set(ModelObject obj, String type, Object oldVal,
@@ -120,18 +162,13 @@
 					parameter, objectVersion);
 		} catch (Exception e1) {
 			logger.error("Failed to create ModelEvent", e1);
+			reportDispatchFailure(obj, methodName, objectVersion, e1);
 			return;
 		}
 
-		// A send failure is only logged, and the local tracker is still updated below.
-		try {
-			eventManager.sendMessageWithCustomProperty("12132d0cbec9be0169612cb3bf17e606",
-					event, "mtl_deserialize_transport_key",
-					modelTransportKey);
-
-		} catch (MessageException e) {
-			logger.error("Failed to dispatch model event", e);
-		}
+		// After a send failure the local tracker is still updated below. The failure is kept until
+		// then, so that the listener is called when the tracking of this change is complete.
+		MessageException sendFailure = sendModelEvent(event);
 
 		// The tracker update comes after the send, so the known-id check above saw the tracked set
 		// as it was before this change.
@@ -139,6 +176,10 @@
 			super.set(obj, type, oldVal, newVal);
 		} catch (Exception e) {
 			logger.error("Failed to track model object", e);
+		}
+
+		if (sendFailure != null) {
+			reportDispatchFailure(obj, methodName, objectVersion, sendFailure);
 		}
 	}
 
@@ -178,27 +219,26 @@
 			}
 
 			// On a null value, value.getClass() throws, and the catch turns that into a logged,
-			// dropped event.
+			// dropped event that is reported to the failure listener.
 			event = new ModelEvent(modelTransportKey, obj.getId(),
 					obj.getClass(), methodName, value.getClass(), paramObjectId,
 					parameter, objectVersion);
 		} catch (Exception e1) {
 			logger.error("Failed to create ModelEvent", e1);
+			reportDispatchFailure(obj, methodName, objectVersion, e1);
 			return;
 		}
 
-		try {
-			eventManager.sendMessageWithCustomProperty("12132d0cbec9be0169612cb3bf17e606",
-					event, "mtl_deserialize_transport_key",
-					modelTransportKey);
-		} catch (MessageException e) {
-			logger.error("Failed to dispatch model event", e);
-		}
+		MessageException sendFailure = sendModelEvent(event);
 
 		try {
 			super.add(obj, type, value);
 		} catch (Exception e) {
 			logger.error("Failed to track model object", e);
+		}
+
+		if (sendFailure != null) {
+			reportDispatchFailure(obj, methodName, objectVersion, sendFailure);
 		}
 	}
 
@@ -237,23 +277,55 @@
 					parameter, objectVersion);
 		} catch (Exception e1) {
 			logger.error("Failed to create ModelEvent", e1);
+			reportDispatchFailure(obj, methodName, objectVersion, e1);
 			return;
 		}
 
+		MessageException sendFailure = sendModelEvent(event);
+
+		try {
+			super.remove(obj, type, val);
+		} catch (Exception e) {
+			logger.error("Failed to track model object", e);
+		}
+
+		if (sendFailure != null) {
+			reportDispatchFailure(obj, methodName, objectVersion, sendFailure);
+		}
+	}
+
+	/**
+	 * Sends the event tagged with the transport key. A failure is logged and returned instead of
+	 * thrown, so the caller can finish its tracking first. The result is null after a successful
+	 * send.
+	 */
+	private MessageException sendModelEvent(ModelEvent event) {
 		try {
 			eventManager.sendMessageWithCustomProperty("12132d0cbec9be0169612cb3bf17e606",
 					event, "mtl_deserialize_transport_key",
 					modelTransportKey);
+			return null;
 		} catch (MessageException e) {
 			logger.error("Failed to dispatch model event", e);
-		}
-
-		try {
-			super.remove(obj, type, val);
-		} catch (Exception e) {
-			logger.error("Failed to track model object", e);
-		}
-
+			return e;
+		}
+	}
+
+	/**
+	 * Passes a lost change to the failure listener, if there is one. An exception thrown by the
+	 * listener is only logged, so it never reaches the code that changed the model.
+	 */
+	private void reportDispatchFailure(ModelObject target, String methodName,
+			long objectVersion, Exception cause) {
+		DispatchFailureListener listener = dispatchFailureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.dispatchFailed(target, methodName, objectVersion, cause);
+		} catch (RuntimeException e) {
+			logger.error("Dispatch failure listener threw an exception", e);
+		}
 	}
 
 	/**
